When the "insured person is the same as the policyholder" box is ticked on the online insurance form, the insured name and ID fields are disabled and wiped, so they sit blank. The user cannot see who will actually be insured. Unticking the box leaves them empty, and anything already typed for a different insured person has to be entered again.

While the box is ticked, the insured fields should show the policyholder's name and ID and follow any later edits to them. Unticking should bring back what the user had typed for the insured person before.

Today the `cb_same` listener in `initData` does three things when the box is checked. It greys the two labels `tv_name` and `tv_idcard` with `R.color.color_moren` and disables `et_beibaoname` and `et_beibaoidcard`. It then calls `setText("")` on both. When the box is unchecked it restores the `color_home_text` colour and re-enables the fields, but puts nothing back. The comment there says so: the insured fields are cleared, and `onClick` copies the policyholder name and ID instead.

The result is a form that hides the very thing the box asserts. With the box ticked, the insured section is a pair of empty, disabled fields, even though the order will name the policyholder as the insured person. The second problem is data loss. A user who first types a separate insured person, ticks the box, then changes their mind and unticks it finds both fields empty and must type the name and ID number again.

I want the disabled fields to display the policyholder's current name and ID while the box is ticked. Because the user can keep editing `et_name` and `et_idcard` after ticking, a one-off copy at tick time is not enough; the display has to follow those fields. A `TextWatcher` on both policyholder fields is the natural tool on this platform. Its `afterTextChanged` copies the values across whenever the box is checked and does nothing otherwise. One watcher instance can serve both fields, since it copies both values every time.

For the restore, I keep two strings holding whatever the user had in the insured fields at the moment of ticking. Unchecking writes them back. They start as empty strings, so unchecking without any earlier entries gives the same empty fields as today.

Rather than grow the anonymous listener, I move its body into a private method that takes the checked state. I also add a small helper that performs the mirroring. The listener then simply forwards `isChecked`. This lets me apply the same state once at setup in `initView`, after the watchers are attached, when the box happens to start checked. The listener is only attached after inflation, so a box that starts checked would today leave enabled, empty fields. The box is probably unchecked by default in the layout, in which case the setup call is a no-op; I guard it with `cb_same.isChecked()` so an unchecked box keeps the layout's own colours and texts.

There is one ordering trap in the stash. The checked branch could run while the fields already hold mirrored values, for example if both the setup call and a listener call arrive for the same checked state. Then stashing would save the policyholder's values as if the user had typed them. I avoid that by stashing only while `et_beibaoname.isEnabled()` is true. Enabled means the fields still hold the user's own entries, and disabled means they are already mirroring. The listener only fires on real changes, so an uncheck always follows a check, and by then the stash has been filled.

I considered dropping the `cb_same` branch in `onClick` and always reading the insured fields, since they now mirror the policyholder. I leave it alone. Reading `et_name` and `et_idcard` directly gives exactly the same strings and does not depend on the watcher having run. It also keeps the validation chain and the `requestCheckIdCard` call untouched. The comment in `requestMarketCheckCode` saying the passed ID is the policyholder's when `cb_same` is checked stays true.

Calling `setText` on a disabled `EditText` works; disabling only blocks user input. The `setText` calls inside the mirroring helper target the insured fields, which carry no watcher, so nothing loops. The watcher sits only on `et_name` and `et_idcard`.

Take a concrete case. The policyholder is "李四" with ID "Y". The user first types "张三" and "X" as the insured person, then ticks the box. Under the present lines, both insured fields become empty and disabled. Unticking leaves them empty, and pressing pay with them empty shows "请输入被保人姓名". Under the new lines, ticking shows "李四" and "Y" in the disabled fields, and unticking puts back "张三" and "X", so pay proceeds with the original insured person.

A second case is editing after ticking. With the box ticked, the user corrects the policyholder name from "李四" to "李四四". Today nothing in the insured section changes, because it is blank. After the change, the watcher fires on `et_name` and the insured name field immediately reads "李四四". That matches what `onClick` will send as `beibaorenName_str`.

The stash lives only in memory. If the activity is recreated, the `EditText` fields restore their own text as they do today, and the watcher keeps the mirror consistent when the policyholder fields are restored. The stash of earlier insured entries starts empty again, though. I accept that; persisting it across recreation would mean reasoning about view-restore order and is beyond this change.

Besides the listener body, some other code has to change. The `android.text.Editable` and `android.text.TextWatcher` imports are needed. Two fields hold the stash, with a comment. The watcher is attached in `initView`, next to the other listener hookups, together with the initial state call. The two private methods go just before `onClick`. The old comment about clearing the fields moves into the new method and is rewritten to describe the mirroring and restore. The colour handling and enable/disable calls keep their existing resources and trailing comments.

A test should pin down four things. Ticking with user-entered insured values shows the policyholder's values and leaves the fields disabled. Unticking restores the exact earlier strings. Editing either policyholder field while ticked updates the matching insured field, and editing it while unticked does not. Ticking and unticking with nothing typed yields empty insured fields, as before.

Nothing a caller passes in or reads out changes. The Intent extras read in `initData` and the extras forwarded to `MarketChoosePayActivity` stay the same. The validation messages and their order do not change, and neither do the server requests. Only the on-screen behaviour of the insured section differs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,11 @@
 	 * asynchronous check callbacks.
 	 */
 	private String b_baoxiantiaokuan, beibaorenName_str, beibaorenIdcard_str;
+	/**
+	 * What the user had typed into the insured fields when cb_same was checked; it is put back into
+	 * those fields when cb_same is unchecked again.
+	 */
+	private String typedBeibaoName = "", typedBeibaoIdcard = "";
 	private String getPrice, getFangan_id, getLimitTime;
 	private String type;
 	/**
@@ -100,6 +107,30 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_idcard = (TextView) findViewById(R.id.tv_idcard);
 		
+		
+		// While cb_same is checked, the disabled insured fields follow the policyholder's name and
+		// ID as they are edited.
+		TextWatcher holderWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mirrorHolderToInsured();
+			}
+		};
+		et_name.addTextChangedListener(holderWatcher);
+		et_idcard.addTextChangedListener(holderWatcher);
+		// The checkbox listener is attached later, so a box that starts checked is applied here.
+		if(cb_same.isChecked()){
+			applySameAsHolder(true);
+		}
 		
 		btn_pay.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
@@ -121,27 +152,52 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When checked, the insured person is the policyholder, so the insured fields are
-				// greyed out, disabled and cleared. onClick then copies the policyholder name and
-				// ID instead.
-				if(isChecked){
-					tv_name.setTextColor(getResources().getColor(R.color.color_moren));
-					tv_idcard.setTextColor(getResources().getColor(R.color.color_moren));
-					et_beibaoname.setEnabled(false);//被保人姓名
-					et_beibaoidcard.setEnabled(false);//被保人身份证
-					et_beibaoname.setText("");
-					et_beibaoidcard.setText("");
-				}else{
-					tv_name.setTextColor(getResources().getColor(R.color.color_home_text));
-					tv_idcard.setTextColor(getResources().getColor(R.color.color_home_text));
-					et_beibaoname.setEnabled(true);//被保人姓名
-					et_beibaoidcard.setEnabled(true);//被保人身份证
-				}
+				applySameAsHolder(isChecked);
 				
 			}
 		});
 		// The limit_time extra is sent as-is, and the response fills the two period text views.
 		requestMarketGetTime(getLimitTime);//获取保单起止时间
+	}
+
+	/**
+	 * Puts the insured fields into the state that matches cb_same. When checked, the insured person
+	 * is the policyholder: the user's own insured entries are kept aside, the fields are greyed out
+	 * and disabled, and they show the policyholder's name and ID. onClick still reads the
+	 * policyholder fields directly in that case. When unchecked, the fields are enabled again and
+	 * the kept entries come back.
+	 * @param isChecked
+	 */
+	private void applySameAsHolder(boolean isChecked){
+		if(isChecked){
+			tv_name.setTextColor(getResources().getColor(R.color.color_moren));
+			tv_idcard.setTextColor(getResources().getColor(R.color.color_moren));
+			// Only stash while the fields still hold the user's own entries; once disabled they
+			// already show the mirrored policyholder values.
+			if(et_beibaoname.isEnabled()){
+				typedBeibaoName = et_beibaoname.getText().toString();
+				typedBeibaoIdcard = et_beibaoidcard.getText().toString();
+			}
+			et_beibaoname.setEnabled(false);//被保人姓名
+			et_beibaoidcard.setEnabled(false);//被保人身份证
+			mirrorHolderToInsured();
+		}else{
+			tv_name.setTextColor(getResources().getColor(R.color.color_home_text));
+			tv_idcard.setTextColor(getResources().getColor(R.color.color_home_text));
+			et_beibaoname.setEnabled(true);//被保人姓名
+			et_beibaoidcard.setEnabled(true);//被保人身份证
+			et_beibaoname.setText(typedBeibaoName);
+			et_beibaoidcard.setText(typedBeibaoIdcard);
+		}
+	}
+	/**
+	 * 被保人同投保人时，显示投保人的姓名和身份证
+	 */
+	private void mirrorHolderToInsured(){
+		if(cb_same.isChecked()){
+			et_beibaoname.setText(et_name.getText().toString());
+			et_beibaoidcard.setText(et_idcard.getText().toString());
+		}
 	}
 
 	@Override
